The history grid for a request always shows every situation change, oldest first, with no way to narrow it. For requests with a long back-and-forth between situations, staff cannot easily answer questions like "when did this request enter situation X?" or "when did it leave situation Y?". They also cannot see the latest change at the top. The grid should optionally show only the changes out of a chosen situation, into a chosen situation, or both, and should optionally list the newest change first. When none of this is asked for, it must behave exactly as today.

Today the AJAX handler registered as histAltSitReq builds a JSONResponseDataSetGrid over the history dataset. It applies one filter, on the request foreign key, with the session-held idRequerimento turned into text. It then adds a default ascending sort on dateAlteracao. The only optional part of the response is the nomeCalc column, which depends on the documents configuration. Nothing the user supplies influences which rows come back or in which order, so every change of the request is returned.

The grid already carries, for each row, the code and description of both the previous and the new situation, through HistAltSitReq.FK().tableRequerimentoSitByCdSitAnt() and tableRequerimentoSitByCdSitNova(). That makes the natural way to narrow the history obvious. The user names a situation code, and the handler adds an EQUALS filter on the matching side of the change. The Filter and FilterType.EQUALS combination is already in use for the request id, so the same construction works on CODESITUACAO() of either foreign key. The values are passed as strings, just as the id already is.

I considered offering a single "situation" filter that matches either side. That would need an OR between two filters, and the response API in use here only offers addFilter, which narrows further with each call. Two independent parameters, one for the previous situation and one for the new situation, fit that model directly. They also give a more useful tool. Setting only the new code answers "when did it enter X". Setting only the previous code answers "when did it leave Y". Setting both pins down one specific transition.

The values arrive as stage parameters. I declare them with a plain @Parameter, not with the SESSION scope used for idRequerimento. The session scope exists so that the chosen request survives across requests. A filter choice should not outlive the page that made it, and it certainly should not carry over when the user opens the history of a different request. With the default scope the filters are probably request-scoped, so each grid call only applies what it explicitly sends. This still has to be checked against the framework's default for @Parameter.

Input from a text box tends to arrive with surrounding spaces or as an empty string when the user clears the field. An empty string filter would match no situation and silently empty the grid. I therefore normalise each code in a small private static helper. It trims the value and turns a blank result into null, and a null code adds no filter. This keeps "the user cleared the box" identical to "the user never touched the box".

The ordering choice is a Boolean parameter, ordemDecrescente. Null and false both mean the current ascending order, so any caller that does not send it keeps today's oldest-first sequence. Only an explicit true switches the default sort to SortMode.DESCENDING on the same dateAlteracao field. I read it through isOrdemDecrescente, which uses Boolean.TRUE.equals. That way the null case needs no separate branch, and the view can read the same resolved value to show which order is active.

I keep the sort as a default sort on dateAlteracao rather than replacing it with something else. The grid's own column sorting, if the view offers it, should continue to override it as it does today. The comment above the sort claims that ascending order is used. I reword it so that it still describes ascending as the default and mentions the newest-first option.

The rest of the handler is deliberately left alone. The early return of an empty JSONResponseGrid when idRequerimento is null stays. The situation filters are added inside the non-null branch, after the request filter, so they can only ever narrow the history of one request and never widen it to the whole dataset. setHandleRESTActions(true, false, false, false, null), a few lines above the request filter, is untouched. The grid stays read-only, and a DELETE sent to histAltSitReq is handled exactly as it is now. The calculated fields dataCalc and nomeCalc are also unchanged.

The view needs to redisplay what the user chose, so the filter form does not reset after each reload. I add getters for both codes, returning the normalised values so the page never echoes stray spaces. I also add isOrdemDecrescente for the order. A small isFiltroSituacaoActivo getter tells the page whether any situation filter is in force, which is what it needs to decide whether to show a "clear filters" action or a note that the list is partial. getRequerimentoId and getMostraFuncionarioAlterou keep their names and behaviour.

Take the default case first: idRequerimento is 42 and the AJAX call carries no extra parameters. Under the present lines the response filters on the request key with "42" and sorts ascending by dateAlteracao. Under the new lines codeSitAnterior and codeSitNova are null. normalizarCodigo returns null for both, so no extra filter is added. ordemDecrescente is null, so isOrdemDecrescente is false and the mode is SortMode.ASCENDING. The response is identical to today's. That is what the existing test relies on when it asks for the grid without parameters, and it keeps getting the same rows in the same order.

Now take idRequerimento 42 with codeSitNova sent as " D " and ordemDecrescente sent as true. The present lines ignore both and return the full history ascending. The new lines trim the code to "D" and add a second EQUALS filter on tableRequerimentoSitByCdSitNova().CODESITUACAO() with "D". The default sort becomes descending on dateAlteracao. The grid therefore lists only the changes of request 42 whose new situation has code "D", most recent first. If codeSitAnterior is sent as an empty string in the same call, it normalises to null and has no effect.

An edge case is a code that matches nothing, or both codes set to the same value. In both cases the grid comes back empty. That is the correct answer to the question asked, and it differs from the null-id case only in that the request filter is still applied. Another edge case is the class header comment. It currently says the response is filtered by the id and sorted by change date. That stays true but becomes incomplete, so I extend it to mention the optional situation filters, the optional newest-first order, and the extra getters for the view.

A test should pin down several behaviours. First, the grid without parameters keeps returning the full history of the session request in ascending order. Second, a new-situation code returns only rows whose new situation has that code, and a previous-situation code does the same for the previous side. Third, both together intersect. Fourth, a blank or whitespace-only code is ignored rather than emptying the grid. Fifth, ordemDecrescente true reverses the order of dateAlteracao. Sixth, the DELETE action on histAltSitReq is still refused, since the REST handling flags do not change.

@@ -2,9 +2,11 @@
  * Backs the stage that shows how the situation of a single request changed over time, using a
  * request id held in the session. On execute the stage sends the user to the GestaoRequerimentos
  * stage when no id is set. The AJAX handler registered as histAltSitReq builds a grid response
- * over the history dataset, filtered by that id and sorted by change date. The response adds a
- * calculated date column and, when the documents configuration allows it, a column naming who made
- * the change. The getters give the view the same configuration flag and the current request id.
+ * over the history dataset, filtered by that id and, optionally, by the code of the previous
+ * and/or the new situation, and sorted by change date, oldest first unless the newest-first order
+ * is asked for. The response adds a calculated date column and, when the documents configuration
+ * allows it, a column naming who made the change. The getters give the view the same
+ * configuration flag, the current request id and the filter and order choices in force.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.requerimentos;
 
@@ -64,6 +66,28 @@
 	)
 	protected Long			idRequerimento;
 
+	/**
+	 * Optional code of the situation the request left; when set, only the changes out of that
+	 * situation are listed. Blank values are ignored. Not kept in the session, so a choice made
+	 * for one request never narrows the history of another.
+	 */
+	@Parameter
+	protected String		codeSitAnterior;
+
+	/**
+	 * Optional code of the situation the request entered; when set, only the changes into that
+	 * situation are listed. Blank values are ignored.
+	 */
+	@Parameter
+	protected String		codeSitNova;
+
+	/**
+	 * When true the grid lists the most recent change first; when false or absent the oldest
+	 * change comes first, as before.
+	 */
+	@Parameter
+	protected Boolean		ordemDecrescente;
+
 	@InjectMessages
 	Map<String, String>		messages;
 	
@@ -109,6 +133,19 @@
 			// The filter value is the id as text, so id 42 becomes the string "42" matched against
 			// the request foreign key.
 			response.addFilter(new Filter(HistAltSitReq.FK().requerimento().IDREQUERIMENTO(), FilterType.EQUALS, idRequerimento.toString()));
+			
+			// Optional narrowing by situation: each code, when given, must match its own side of the
+			// change, so together they pick out one specific transition. These filters only narrow
+			// the history of the request above and never widen it.
+			String sitAnterior = normalizarCodigo(codeSitAnterior);
+			if (sitAnterior != null) {
+				response.addFilter(new Filter(HistAltSitReq.FK().tableRequerimentoSitByCdSitAnt().CODESITUACAO(), FilterType.EQUALS, sitAnterior));
+			}
+			
+			String sitNova = normalizarCodigo(codeSitNova);
+			if (sitNova != null) {
+				response.addFilter(new Filter(HistAltSitReq.FK().tableRequerimentoSitByCdSitNova().CODESITUACAO(), FilterType.EQUALS, sitNova));
+			}
 			response.addCalculatedField("dataCalc", new DataAltSitReqCalcField());
 			
 			// The nomeCalc column exists only when this flag is true, and
@@ -118,9 +155,10 @@
 				response.addCalculatedField("nomeCalc", new NomeAltSitReqCalcField(siges, messages));
 			}
 			
-			// Ascending order lists the oldest change first, giving the sequence of situations as
-			// it happened.
-			response.addDefaultSort(new Sort(SortMode.ASCENDING, "dateAlteracao"));
+			// Ascending order, the default, lists the oldest change first, giving the sequence of
+			// situations as it happened; the user may ask for the newest change first instead.
+			SortMode modo = isOrdemDecrescente() ? SortMode.DESCENDING : SortMode.ASCENDING;
+			response.addDefaultSort(new Sort(modo, "dateAlteracao"));
 	
 			return response;
 			
@@ -145,4 +183,53 @@
 	public Long getRequerimentoId() {
 		return idRequerimento;
 	}
+	
+	
+	/**
+	 * @return the previous situation code used to filter the history, or null when none is set
+	 */
+	public String getCodeSitAnterior() {
+		return normalizarCodigo(codeSitAnterior);
+	}
+	
+	
+	/**
+	 * @return the new situation code used to filter the history, or null when none is set
+	 */
+	public String getCodeSitNova() {
+		return normalizarCodigo(codeSitNova);
+	}
+	
+	
+	/**
+	 * @return true when the history is listed with the most recent change first
+	 */
+	public boolean isOrdemDecrescente() {
+		return Boolean.TRUE.equals(ordemDecrescente);
+	}
+	
+	
+	/**
+	 * Lets the view tell the user that the list is partial and offer to clear the filters.
+	 * 
+	 * @return true when at least one situation filter is in force
+	 */
+	public boolean isFiltroSituacaoActivo() {
+		return getCodeSitAnterior() != null || getCodeSitNova() != null;
+	}
+	
+	
+	/**
+	 * Trims a situation code coming from the page; an empty result means no filter.
+	 * 
+	 * @param codigo the raw value, possibly null
+	 * @return the trimmed code, or null when it is null or blank
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String valor = codigo.trim();
+		return valor.length() == 0 ? null : valor;
+	}
 }
